The id fields in the integration settings (heart rate sensor, workout and body scan) store whatever the user enters, including blanks, line breaks or invisible characters that come along when an id is pasted. Such an id looks right on screen but is a different value from the real one. Padding around an entered id should not reach the profile. Inner characters, cleared fields and null must keep working as today.

onTextChanged assigns its text argument unchanged to one of three profile properties: settings.local_workout_id, profileRecord.sensorId or profileRecord.bodyScanIqId. These ids identify something in another system, so users probably copy them from a mail, a web page or another app more often than they type them. A selection made that way easily picks up a trailing blank, a line break or a zero-width character. The stored value then differs from the real id, and the user can hardly see why, because the extra characters are invisible in a text field. Any exact comparison with that id would fail.

The place to fix this is the assignment itself, because all three id fields pass through it and the profile object is edited in place there. Cleaning the value while binding would only hide the problem, since the profile would still hold the padded id. I also don't want to write a cleaned text back into the field on every change. That would interfere with typing: a user who enters a blank in the middle of an id would see it vanish before the next character arrives. If only the stored value is cleaned, the field can briefly show "47 " while the profile holds "47", and the next keystroke delivers the whole text again.

Kotlin's trim() without arguments handles whitespace, including line breaks and the no-break space, but it leaves the zero-width space U+200B and the byte order mark U+FEFF, which belong to the Unicode format category. I therefore use trim with a predicate that also covers control and format characters. I only strip the two ends. Deleting every blank would be more aggressive, and nothing in this code says that an id can't contain one, so the inner part has to stay exactly as entered.

Take a pasted text made of a blank, 4711 and a line break. Today all six characters are stored; with the new lines the profile gets "4711". A text of U+200B followed by 4711 is stored with five characters today and also becomes "4711". The text "47 11" is the same before and after. Null stays null through the safe call, and an empty string stays empty. A text of only blanks becomes an empty string, and I deliberately don't turn it into null, because code that saves the profile may treat a cleared id and a missing id differently.

The comment above the when says that raw text is written, so it has to change along with the behaviour. Ids that are already stored with padding are not migrated; they are cleaned when their field next reports a text change. A test should call onTextChanged for each of the three fields with padded text and check the matching property. It should also pin down the zero-width case, an inner blank, an empty string and null.

@@ -159,15 +159,16 @@
     }
 
     override fun onTextChanged(holder: RecyclerAdapterController.BaseViewHolder?, item: EditItem<Any>?, text: String?) {
-        // Each id field writes the raw text, possibly null, into the same profile property that
-        // onBindTextField reads for it.
+        // Each id field writes into the same profile property that onBindTextField reads for it.
+        // Only the stored value loses its padding; the text in the field is left alone so that
+        // typing is not disturbed.
         when (item?.item) {
             // profile
-            ProfileField.training_workout_id -> profile.settings.local_workout_id = text
-
-            ProfileField.training_hr_sensor_id -> profile.profileRecord.sensorId = text
-
-            ProfileField.training_body_scan_id -> profile.profileRecord.bodyScanIqId = text
+            ProfileField.training_workout_id -> profile.settings.local_workout_id = trimIdPadding(text)
+
+            ProfileField.training_hr_sensor_id -> profile.profileRecord.sensorId = trimIdPadding(text)
+
+            ProfileField.training_body_scan_id -> profile.profileRecord.bodyScanIqId = trimIdPadding(text)
 
             else -> {}
         }
@@ -209,4 +210,18 @@
 
         addItemWithValue(ProfileField.training_body_scan_id, getStringRes(R.string.connect_external_body_scan_id))
     }
+
+    // Returns an entered id without the padding that pasting can leave at either end. Characters
+    // inside the id are kept, since an id may contain blanks. Null stays null, and a text of
+    // padding only becomes an empty string, just like a cleared field.
+    private fun trimIdPadding(text: String?): String? {
+        return text?.trim { isIdPadding(it) }
+    }
+
+    // Besides whitespace this covers control characters and the invisible format characters, such
+    // as the zero-width space (U+200B) and the byte order mark (U+FEFF), which a plain trim()
+    // leaves in place.
+    private fun isIdPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
